PegarMaterialUiState keeps loaded data apart from the key it was loaded for, but it never says whether the two still match. The selected tab can be one that a fixed station no longer offers. The loaded list can belong to another tab, the search results can belong to an earlier term, and an open requisition has no loading status at all. The state should say which tab is in effect, and whether the list, the search results and the open requisition are absent, loading, failed or ready, so that stale data is never shown as current. Existing properties and construction stay as they are.

The state holds raw facts and leaves their combination to whoever draws the screen. For the list these are lista, listaDaAba, listaCarregando and listaErro. For the search they are buscandoOutro, termoDaBusca, achados, buscando, buscouPor and erroDaBusca. For the open requisition there are only abertaId, detalhe and detalheErro. None of these fields means much alone: lista is correct only if listaDaAba is the tab on screen, and achados is correct only if buscouPor is the term now in the field.

The tab has the same weakness. A fixed station removes Aba.MEUS from the offered tabs, because abasDisponiveis ends with the test on postoFixo. The aba field is independent of that result, so it can still hold Aba.MEUS when the station is recognised. A screen that draws abasDisponiveis and selects aba would then be selecting a tab that is not in the row.

I want the state itself to answer these questions, because it already has every input. The alternative is to have the code that writes the state correct aba and clear lista and achados on each change. That spreads one rule over every writer, and a single forgotten place brings the stale data back. The class already derives the offered tabs on read, so deriving the tab in effect and the status of each section follows the same pattern.

For the tab I add abaVisivel. It returns aba when aba is offered, and otherwise the first entry of abasDisponiveis. I read abasDisponiveis once into a lambda parameter, so that the membership test and the fallback use the same list. Since aba is not overwritten, the user's choice takes effect again if its tab is offered later. The fallback calls first(), which would throw on an empty list. The base lists probably always hold something besides Aba.MEUS, but that should be confirmed for the larger one.

For the sections I introduce a small sealed interface, Parte, nested in the state class so that it does not add another top-level name to the package. It has four cases: Ausente, Carregando, Falhou with a message, and Pronta with a value. A when over these cases can be checked for exhaustiveness by the compiler, which a group of booleans and nullable strings does not allow. Pronta also carries atualizando, so that a reload of data that is still valid does not force the screen to replace the list with a spinner.

One private function, parteDe, decides the order of precedence for all three sections. A current value without an error is Pronta, even while a reload runs. Otherwise a running load is Carregando, which means that a retry hides the error of the previous attempt. After that an error is Falhou, and anything else is Ausente. Keeping this order in one function matters, because three separate copies could easily disagree about what an error during a reload means.

Take a fixed station with aba = Aba.MEUS, listaDaAba = Aba.MEUS, two entries in lista, no load running and no error. Today the fields simply report Aba.MEUS and two items, although that tab has been removed from the row. With the new properties abaVisivel is the first offered tab, which is not Aba.MEUS. The comparison in listaVisivel therefore fails, and the result is Ausente instead of two items under the wrong tab.

For the search, suppose buscandoOutro is true, buscouPor is "prego", achados has three results and the user has changed termoDaBusca to "parafuso". Today the three results sit in the state with nothing that marks them as outdated. The new achadosVisiveis gives Ausente while buscando is false and Carregando once it is true. When buscouPor becomes "parafuso" with no error, it gives Pronta with whatever achados holds. An empty list in Pronta then means that nothing was found, which is different from not having searched. I trim both terms, so a trailing space alone does not hide valid results.

The requisition needs its own treatment because it has no loading flag. When abertaId is null, detalheVisivel is Ausente, even if an old detalhe is still stored. With abertaId = 7 and both detalhe and detalheErro null, the only sensible reading is that the load is still running, so it returns Carregando. If detalheErro is set, the result is Falhou, whether or not an older detalhe remains. I do not compare detalhe with abertaId, so whoever changes abertaId probably has to clear detalhe as well.

Two assumptions about the writers still have to be checked. The first is that listaDaAba and buscouPor are set when the data arrives and not when the request starts. If they are set early, the old content appears as Pronta with atualizando true until the answer comes. The second is that listaErro is cleared on a tab change. It does not record which tab it belongs to, so a leftover error would appear under the next tab.

I leave the constructor alone. SettingsCopyFunction calls copy on this class with named arguments, and LazyListBuilder takes the whole state as a parameter, so purely derived members are the safest form for this addition. No existing property changes its value, and screens can move to the new ones one at a time. The short comments on buscandoOutro, listaDaAba and detalheErro point to the derived properties, so that a reader of the raw fields finds the rule.

Tests should pin down the precedence in parteDe through the public properties: current data during a reload, an error alone, an error during a retry, and nothing at all. They should also cover Aba.MEUS selected on a fixed station, a list loaded for another tab, a search term that differs only by surrounding spaces, a closed search with results still stored, and an open requisition with neither detail nor error. Each of these needs only a constructed state and a comparison, without any screen or coroutine.

@@ -9,6 +9,9 @@
 
 /**
  * Estado da tela de pegar material.
+ *
+ * Os campos do construtor guardam o que foi carregado e para qual chave. O que vale mostrar
+ * agora sai de [abaVisivel], [listaVisivel], [achadosVisiveis] e [detalheVisivel].
  */
 data class PegarMaterialUiState(
     val aba: Aba,
@@ -39,6 +42,7 @@
     val pedindo: Boolean,
     val erroDoPedido: String?,
     val feito: PedidoFeito?,
+    /** Busca aberta; [achados] só vale para o termo em [buscouPor]. Ver [achadosVisiveis]. */
     val buscandoOutro: Boolean,
     val termoDaBusca: String,
     val achados: List<ResultadoDaBusca>,
@@ -46,11 +50,13 @@
     val buscouPor: String?,
     val erroDaBusca: String?,
     val lista: List<ItemDaLista>,
+    /** Aba para a qual [lista] foi carregada; pode não ser a que está na tela. Ver [listaVisivel]. */
     val listaDaAba: Aba?,
     val listaCarregando: Boolean,
     val listaErro: String?,
     val abertaId: Long?,
     val detalhe: DetalheDaRequisicao?,
+    /** Com [abertaId] definido, sem erro e sem [detalhe], a carga ainda corre. Ver [detalheVisivel]. */
     val detalheErro: String?,
     val cancelando: Boolean,
     val motivo: String,
@@ -97,6 +103,13 @@
             if (postoFixo != null) it - Aba.MEUS else it
         }
 
+    /**
+     * Aba que a tela mostra: [aba] enquanto for oferecida; senão, a primeira de [abasDisponiveis].
+     * A escolha em [aba] não se perde e volta a valer se a aba for oferecida de novo.
+     */
+    val abaVisivel: Aba
+        get() = abasDisponiveis.let { abas -> if (aba in abas) aba else abas.first() }
+
     // Approving alone also grants counting. With permissions null, the safe call yields null and
     // `== true` turns that into false rather than throwing.
     val podeContar: Boolean get() = permissoes?.temAlgumaAcao("wms:count", "wms:approve") == true
@@ -110,4 +123,49 @@
         carrinho.find { it.item.productId == item.productId }?.unidadePedida
             ?: unidadeValida(item, unidadeEscolhida[item.productId])
 
+    /** Lista da aba na tela; itens carregados para outra aba não contam. */
+    val listaVisivel: Parte<List<ItemDaLista>>
+        get() = parteDe(
+            valor = lista.takeIf { listaDaAba == abaVisivel },
+            carregando = listaCarregando,
+            erro = listaErro,
+        )
+
+    /** Resultados do termo digitado; os de um termo anterior não contam. */
+    val achadosVisiveis: Parte<List<ResultadoDaBusca>>
+        get() = if (!buscandoOutro) Parte.Ausente else parteDe(
+            valor = achados.takeIf { buscouPor?.trim() == termoDaBusca.trim() },
+            carregando = buscando,
+            erro = erroDaBusca,
+        )
+
+    /** Detalhe da requisição aberta; ausente quando nenhuma está aberta. */
+    val detalheVisivel: Parte<DetalheDaRequisicao>
+        get() = if (abertaId == null) Parte.Ausente else parteDe(
+            valor = detalhe,
+            carregando = detalhe == null && detalheErro == null,
+            erro = detalheErro,
+        )
+
+    // A current value survives a reload. A running load hides the error of the previous attempt.
+    private fun <T : Any> parteDe(valor: T?, carregando: Boolean, erro: String?): Parte<T> = when {
+        valor != null && erro == null -> Parte.Pronta(valor, atualizando = carregando)
+        carregando -> Parte.Carregando
+        erro != null -> Parte.Falhou(erro)
+        else -> Parte.Ausente
+    }
+
+    /** Situação de uma parte da tela. */
+    sealed interface Parte<out T> {
+        /** Nada a mostrar: fechada ou ainda não pedida. */
+        object Ausente : Parte<Nothing>
+
+        object Carregando : Parte<Nothing>
+
+        data class Falhou(val mensagem: String) : Parte<Nothing>
+
+        /** [atualizando] indica uma nova carga em curso com o valor atual ainda na tela. */
+        data class Pronta<out T>(val valor: T, val atualizando: Boolean) : Parte<T>
+    }
+
 }
